The keep-alive's return to its idle notification after a call is only checked inside the full sign-in flow. That flow needs a registered far end, a real call, an answer and a hang-up. The isolated test for the keep-alive sends CALL_ACTIVE and nothing more.

So if the end of a call left the call text showing, or stopped the keep-alive, the only failure would come from the slowest test, and it would be hard to tell apart from a SIP problem. I want the idle path checked directly on a keep-alive built alone, including a second call in the same session.

Today `callNotificationFallsBackWithoutExtras` builds a `DalneLixBackgroundService` through Robolectric. It calls `onStartCommand` with a bare `ACTION_CALL_ACTIVE` intent and checks that the foreground notification reads "Current call • Active". That is the only test that drives the keep-alive directly.

The other half of a call, CALL_IDLE, is covered only by `keepAliveFollowsSignInAndCalls`. That test registers 200, signs 100 in and places a call. It waits for ringing, answers, waits for notification 46 and hangs up. Only then does it assert "Background keep-alive active" on the keep-alive's last foreground notification. Any slip in the idle handling would surface there, mixed up with SIP registration and call timing.

What I want is a small, repeatable way to drive the keep-alive on its own, and a case that covers the whole active-then-idle cycle. I will add a helper that builds a bare keep-alive. I will add a second helper that hands it one action and returns the text of its foreground notification. This second helper is the small option this test class lacks.

With the helpers, each step of a call cycle fits on one assertion line. The existing fallback test shrinks to building the service and asserting on one `keepAliveAfter` call. Its check stays exactly as it is: the same action, the same intent with no extras, and the same expected "Current call • Active".

I prefer this to extending the full-flow test with a second call. A second call there would need another ring, answer and hang-up against the far end, for behaviour that lives entirely in the keep-alive's `onStartCommand`.

I also prefer it to calling `onStartCommand` inline each time, which is what the current test does. That would repeat the `onStartCommand` call and the `text(shadowOf(bg).getLastForegroundNotification())` chain four times in the new case. The helper passes the same start flags and start id, 0 and 1, that the existing call uses, so the fallback test exercises the same path as before.

The new case sends CALL_ACTIVE and then CALL_IDLE, and expects "Background keep-alive active". That is the same idle text the full-flow test already expects after hang-up, so the two tests agree on one string.

Next it asserts that the keep-alive has not stopped itself. Judging from the keep-alive test's own comment, only STOP_BG should end it, and the full flow checks that it has stopped itself only after sign-out delivers the stop. The case then runs a second CALL_ACTIVE and CALL_IDLE. A keep-alive that handled only the first transition, or latched on the call text, would fail there.

For example, with the present lines, a keep-alive that received CALL_ACTIVE and then CALL_IDLE but kept "Current call • Active" would pass every isolated test. It would fail only after a full SIP call. With the new case it fails at the first idle assertion, which expects "Background keep-alive active". If CALL_IDLE called `stopSelf`, `isStoppedBySelf` would turn true and the `assertFalse` would catch it at once.

Some edge cases need care. The helper builds each intent with only an action and no extras, as the existing fallback test does. So the call text is always the fallback "Current call • Active" and never depends on a caller or a duration. I rely on `ACTION_CALL_IDLE` being a public constant beside `ACTION_CALL_ACTIVE`, which the keep-alive test comment's list of actions suggests; that still has to be checked when compiling.

The keep-alive is built without first receiving START_BG. The first foreground text it shows therefore comes from CALL_ACTIVE, which matches how the existing fallback test already uses it.

Finally, the header comment says most tests seed an account and wait for Available. The keep-alive tests do neither, so I will add a sentence there saying that the call and idle texts are also checked on a keep-alive built alone, with no account needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * destroy, the keep-alive notifications, and the crash handler. Most tests seed the account
  * straight into preferences with saveAccount. They then wait with awaitAvailable until the SIP
  * service's foreground notification reads Available. A boot with no account saved is checked
- * first, and it must start nothing.
+ * first, and it must start nothing. The keep-alive's call and idle texts are also checked on a
+ * keep-alive built alone, which needs no account.
  */
 package com.dalnelix.phone;
 
@@ -43,6 +44,18 @@
    * sip() needs the service to exist, so the map is checked before the notification is read.
    */
   void awaitAvailable() { await("Available", () -> services.containsKey(DalneLixSipService.class) && "Available".equals(text(shadowOf(sip()).getLastForegroundNotification()))); }
+
+  /**
+   * A keep-alive built on its own, with no SIP service or signed-in screen behind it, so its call
+   * notifications can be driven straight through onStartCommand.
+   */
+  DalneLixBackgroundService keepAlive() { return Robolectric.buildService(DalneLixBackgroundService.class).create().get(); }
+
+  /** Hands one bare action to the keep-alive and returns the text of its foreground notification. */
+  String keepAliveAfter(DalneLixBackgroundService bg, String action) {
+    bg.onStartCommand(new Intent(action), 0, 1);
+    return text(shadowOf(bg).getLastForegroundNotification());
+  }
 
   @Test public void bootRegistersTheSavedAccount() {
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -99,10 +112,22 @@
   }
 
   @Test public void callNotificationFallsBackWithoutExtras() {
-    DalneLixBackgroundService bg = Robolectric.buildService(DalneLixBackgroundService.class).create().get();
+    DalneLixBackgroundService bg = keepAlive();
     // An intent without caller or time extras still gets a fallback text.
-    bg.onStartCommand(new Intent(DalneLixBackgroundService.ACTION_CALL_ACTIVE), 0, 1);
-    assertEquals("Current call • Active", text(shadowOf(bg).getLastForegroundNotification()));
+    assertEquals("Current call • Active", keepAliveAfter(bg, DalneLixBackgroundService.ACTION_CALL_ACTIVE));
+  }
+
+  /** CALL_IDLE puts the keep-alive back to its idle text and leaves it running for the next call. */
+  @Test public void callIdleRestoresTheKeepAliveText() {
+    DalneLixBackgroundService bg = keepAlive();
+    keepAliveAfter(bg, DalneLixBackgroundService.ACTION_CALL_ACTIVE);
+    assertEquals("Background keep-alive active", keepAliveAfter(bg, DalneLixBackgroundService.ACTION_CALL_IDLE));
+    // Only STOP_BG ends the keep-alive, so the end of a call leaves it running.
+    assertFalse(shadowOf(bg).isStoppedBySelf());
+    // A second call in the same session shows the call text again and then the idle text.
+    assertEquals("Current call • Active", keepAliveAfter(bg, DalneLixBackgroundService.ACTION_CALL_ACTIVE));
+    assertEquals("Background keep-alive active", keepAliveAfter(bg, DalneLixBackgroundService.ACTION_CALL_IDLE));
+    assertFalse(shadowOf(bg).isStoppedBySelf());
   }
 
   /** Notifications open MainActivity; destroyed while signed in, the service lets go of its locks and starts itself again. */
